When the native camera library fails to load, the app gets a bare UnsatisfiedLinkError from class initialisation. It says nothing about which CPU architecture was running or which directories were searched. That makes a missing or wrong-ABI build hard to tell apart from a missing file. The failure should be logged with that context, and the thrown error should carry it too. The class must still fail exactly as hard as it does now.

Today the static initialiser runs a single System.loadLibrary("OtgCameraLibUSB") with nothing around it. If that call throws, the UnsatisfiedLinkError escapes class initialisation with whatever message the runtime builds. Nothing is logged on the Java side, and the error holds no surrounding context. Every native method in the class depends on this one load. The program creates the binding with new OtgCameraLibUSB() in its API layer, and OtgCallBack also constructs one directly. So this single spot decides whether the whole camera path works, and it is the one place with no diagnostics. A packaging mistake, such as a library built only for one ABI, looks the same as the library being absent.

The answer is to catch the UnsatisfiedLinkError in the static block, build a detail string, log it, and then rethrow. The detail string holds the library name, the os.arch system property and java.library.path. I rethrow an UnsatisfiedLinkError whose message starts with that detail and ends with the original message, and I set the original error as its cause. Callers already expect this error type, and the existing comment promises that no native method is reachable after a failed load. Keeping both the type and the hard failure matters.

Another option is to swallow the error and expose a loaded flag. That would change behaviour for every caller and turn a loud failure into later, odder ones, so I do not take it. For the logger I use java.util.logging: it is in the standard library, and the file imports no platform logging API. A success message at FINE level records that the load happened without adding noise at normal levels. The library name moves into a constant so the load call and the message cannot drift apart. That constant and the logger are declared before the static block, because static initialisers run in textual order. The block can still complete normally, so the compiler accepts the rethrow inside the catch.

Two comments need mending. The static-block comment now has to say that the failure is logged with the ABI and search path before initialisation still fails. The class comment claims "no Java state", which becomes misleading once a static logger and constant exist. It should say no per-instance Java state. Two imports, Level and Logger, come with the change.

Take a device running os.arch "aarch64" whose APK lacks a matching build. Today the app sees only the runtime's own UnsatisfiedLinkError text. With the new lines it sees "Cannot load native library OtgCameraLibUSB (os.arch=aarch64, java.library.path=…)" followed by ": " and the runtime's text. The same detail, without the runtime's text appended, appears at SEVERE level in the log, and the original error is kept as the cause. When the library loads, callers notice no difference beyond a FINE-level log record. A test should check three things: a failed load still throws UnsatisfiedLinkError, its message contains the library name and os.arch, and getCause() returns the original error.

@@ -4,15 +4,33 @@
 import com.rensabex.OtgCameraApi;
 import com.rensabex.otgcameralibusb.Callback.IOtgCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Thin JNI binding with no Java state: every method runs in the OtgCameraLibUSB native library.
+ * Thin JNI binding with no per-instance Java state: every method runs in the OtgCameraLibUSB native library.
  * Per the method notes, most int results are status codes where nonzero means failure.
  */
 public class OtgCameraLibUSB {
+	private static final String LIBRARY_NAME = "OtgCameraLibUSB";
+	private static final Logger LOGGER = Logger.getLogger(OtgCameraLibUSB.class.getName());
+
 	static {
-		// Runs once when the class is initialised. If the library cannot be found, class
-		// initialisation fails with UnsatisfiedLinkError, and no native method here can be called.
-		System.loadLibrary("OtgCameraLibUSB");
+		// Runs once when the class is initialised. If the library cannot be found, the failure is
+		// logged together with the ABI and library search path, and class initialisation still
+		// fails with UnsatisfiedLinkError, so no native method here can be called.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			LOGGER.fine("Loaded native library " + LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			String detail = "Cannot load native library " + LIBRARY_NAME
+					+ " (os.arch=" + System.getProperty("os.arch")
+					+ ", java.library.path=" + System.getProperty("java.library.path") + ")";
+			LOGGER.log(Level.SEVERE, detail, e);
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(detail + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 
